The login screen tests repeat the same steps almost word for word. Three tests register an account and then open the login screen. Two of them submit the fields and then wait for the listener with the same wait condition. Reading a field means repeating a cast and a `getText().toString()` chain. The saved-accounts test builds the activity twice with the same builder chain and toggles the auto-login box with the same click-then-read pair twice. The repetition hides what each test actually checks and makes new cases tedious to write. Every test must keep exactly the checks it has today.

The test class drives the login screen through two small helpers, `openLogin` and `type`. Everything else is written out inline in each test. Three tests begin the same way: `PlatformServer.register` with an address and password, then `openLogin()`. Only the address differs (lat1, lat2, lat4). The first and third tests then call `type` and right after it `idleUntil(() -> !listener.logins.isEmpty())`. Both stop at the same point: the listener has heard some login result, code 1 or code 0.

Inside `type` and in the saved-accounts test, every access to a text field is written as `((EditText) view(login, ...))`, with `"login_username"` or `"login_password"` as the id. The cast is needed only because the call sits inside a larger expression. `view` is probably a generic static helper of the base class. The find-password test assigns its result straight to a `WebView` with no cast, which points that way. Each read then appends `.getText().toString()`, so the prefill check and the two checks after `clickOnItem(0)` are long lines where the expected value is the only interesting part.

The saved-accounts test has two more repeats. It builds the login screen directly twice with `Robolectric.buildActivity(LoginActivity.class).setup().get()`, once per saved-account count. At the end it twice does a click on `login_autologin` followed by an assertion on `GeneraryUsing.getIsAutoLogin(app)`.

I want a handful of narrow helpers, each named for a step the tests already take, so each test reads as its scenario. `openLoginWithAccount(name, pwd)` registers the account with the stub server and then delegates to `openLogin`. The order stays the same: registration comes before `initSdk`, as it does now, because the current tests register before calling `openLogin`. `typeAndAwaitResult` calls `type` and then waits on the same lambda. It has to be an instance method, because the lambda reads `listener`, and it declares `throws Exception` like the tests that call `idleUntil` today. That suggests `idleUntil` throws a checked exception. `relaunchLogin` wraps the builder chain, with a comment saying it stands for a relaunch that sees the accounts saved so far. `field` returns the typed `EditText` by assigning the generic result, so the cast goes away. `text` reads a field's string through `field`. `clickAutoLogin` clicks the box and returns the stored setting, so each toggle check becomes one assertion.

I considered folding more into `openLoginWithAccount`, such as typing the same credentials right away. That would not fit the second test, which opens the screen for lat2 and then types empty fields and a wrong password first. It would also hide the typed values, which the first test compares against later. I also considered a helper for the `UserCheckUrl` swap with its try/finally. Only one test uses that pattern, so a helper would just move code without removing any repetition. The `try` block stays; only its two inner lines become one `typeAndAwaitResult` call.

The wrong-password wait in the second test uses a different condition, the toast text "密码错误". It stays inline because it is not the listener wait. The empty-field checks stay as they are as well. They run with no wait at all, because no request is sent, and adding a wait would change what they assert.

No check is dropped or loosened. The first test still asserts `Arrays.asList(1)`, the name, the uid sent to loginkey, the timestamp, the 32-character sign, the stored user and password, and `isFinishing`. The failed-uid test still asserts `Arrays.asList(0)` and the failure toast. The saved-accounts test still checks `View.GONE`, the prefilled "lat3a@example.com", `View.VISIBLE`, the picked name and "pwd111", and the three auto-login states.

Here is the auto-login part by value. Today it asserts true, clicks, asserts false, clicks, asserts true. With the helper it asserts true from `GeneraryUsing.getIsAutoLogin(app)` directly, then `assertFalse(clickAutoLogin(login))`, then `assertTrue(clickAutoLogin(login))`. Each call performs exactly one click on `login_autologin` and then reads the stored setting. The sequence of clicks and reads is identical. The comment above these lines stays accurate.

Here is the field reads by value. After the second `relaunchLogin()` with two saved accounts, the arrow is visible. After `clickOnItem(0)`, `text(login, "login_username")` yields "lat3a@example.com" and `text(login, "login_password")` yields "pwd111", the same strings the cast-and-chain expressions produce now, since `text` is only `field(...).getText().toString()`. After the first relaunch with one saved account, `text(login, "login_username")` is compared to "lat3a@example.com", as before.

Some things must not change. `openLogin` keeps its body and its assertion that `ppsLogin` returns 10, so the find-password test, which calls it directly, behaves the same. `type` keeps its signature and still performs the click on `login_login`, and the second test still calls it with empty fields. The `Robolectric` import stays in use through `openLogin` and `relaunchLogin`, and the `EditText` import through `field`. `relaunchLogin` can be static because it touches no instance state. `clickAutoLogin` cannot, since it reads `app`.

I keep the helpers' parameters typed as `LoginActivity`, as `type` has them, rather than widening them. `view` probably accepts any activity, but nothing here needs the wider type. The header comment says the fields are filled with `type`, which remains true because `typeAndAwaitResult` goes through `type`.

@@ -39,18 +39,47 @@
 		return startedActivity(LoginActivity.class);
 	}
 
+	/** Registers the account with the stub server, then opens the login screen through ppsLogin. */
+	private LoginActivity openLoginWithAccount(String name, String pwd) {
+		PlatformServer.register(name, pwd);
+		return openLogin();
+	}
+
+	/** Builds the login screen directly, as a relaunch would, with the accounts saved so far. */
+	private static LoginActivity relaunchLogin() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	private static EditText field(LoginActivity login, String id) {
+		return view(login, id);
+	}
+
+	private static String text(LoginActivity login, String id) {
+		return field(login, id).getText().toString();
+	}
+
 	private static void type(LoginActivity login, String name, String pwd) {
-		((EditText) view(login, "login_username")).setText(name);
-		((EditText) view(login, "login_password")).setText(pwd);
+		field(login, "login_username").setText(name);
+		field(login, "login_password").setText(pwd);
 		view(login, "login_login").performClick();
+	}
+
+	/** Submits the fields and waits until the listener has heard a login result, good or bad. */
+	private void typeAndAwaitResult(LoginActivity login, String name, String pwd) throws Exception {
+		type(login, name, pwd);
+		idleUntil(() -> !listener.logins.isEmpty());
+	}
+
+	/** Clicks the auto-login box once and returns the stored setting after the click. */
+	private boolean clickAutoLogin(LoginActivity login) {
+		view(login, "login_autologin").performClick();
+		return GeneraryUsing.getIsAutoLogin(app);
 	}
 
 	@Test
 	public void nameAndPasswordLogInAndAreRemembered() throws Exception {
-		PlatformServer.register("lat1@example.com", "abc123");
-		LoginActivity login = openLogin();
-		type(login, "lat1@example.com", "abc123");
-		idleUntil(() -> !listener.logins.isEmpty());
+		LoginActivity login = openLoginWithAccount("lat1@example.com", "abc123");
+		typeAndAwaitResult(login, "lat1@example.com", "abc123");
 
 		assertEquals(Arrays.asList(1), listener.logins);
 		assertEquals("lat1@example.com", listener.user.name);
@@ -65,8 +94,7 @@
 
 	@Test
 	public void emptyFieldsAndWrongPasswordShowToasts() throws Exception {
-		PlatformServer.register("lat2@example.com", "abc123");
-		LoginActivity login = openLogin();
+		LoginActivity login = openLoginWithAccount("lat2@example.com", "abc123");
 		type(login, "", "abc123");
 		// Empty fields are caught on the device: each shows its own toast and no login request is
 		// sent.
@@ -86,15 +114,13 @@
 
 	@Test
 	public void failedUidCheckTellsTheGameAndTheUser() throws Exception {
-		PlatformServer.register("lat4@example.com", "abc123");
-		LoginActivity login = openLogin();
+		LoginActivity login = openLoginWithAccount("lat4@example.com", "abc123");
 		String url = PPSGameApi.UserCheckUrl;
 		// Pointing the static check URL at an unresolvable .invalid host makes only the uid check
 		// fail; finally restores it for later tests.
 		PPSGameApi.UserCheckUrl = "http://no-such-host.invalid/interface/pay/loginkey";
 		try {
-			type(login, "lat4@example.com", "abc123");
-			idleUntil(() -> !listener.logins.isEmpty());
+			typeAndAwaitResult(login, "lat4@example.com", "abc123");
 		} finally {
 			PPSGameApi.UserCheckUrl = url;
 		}
@@ -108,27 +134,25 @@
 	public void arrowListsSavedAccountsAndBoxSetsAutoLogin() {
 		initSdk();
 		GeneraryUsing.saveLoginUser(app, "lat3a@example.com", "pwd111");
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = relaunchLogin();
 		// With one saved account the arrow stays hidden and that name is prefilled.
 		assertEquals(View.GONE, view(login, "login_down_arrow").getVisibility());
-		assertEquals("lat3a@example.com", ((EditText) view(login, "login_username")).getText().toString());
+		assertEquals("lat3a@example.com", text(login, "login_username"));
 
 		GeneraryUsing.saveLoginUser(app, "lat3b@example.com", "pwd222");
-		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login = relaunchLogin();
 		assertEquals(View.VISIBLE, view(login, "login_down_arrow").getVisibility());
 		view(login, "login_down_arrow").performClick();
 		// Item 0 is the first saved account, and choosing it fills both its name and its stored
 		// password.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		assertEquals("lat3a@example.com", ((EditText) view(login, "login_username")).getText().toString());
-		assertEquals("pwd111", ((EditText) view(login, "login_password")).getText().toString());
+		assertEquals("lat3a@example.com", text(login, "login_username"));
+		assertEquals("pwd111", text(login, "login_password"));
 
 		// Auto-login starts on, and each click of the box toggles the stored setting.
 		assertTrue(GeneraryUsing.getIsAutoLogin(app));
-		view(login, "login_autologin").performClick();
-		assertFalse(GeneraryUsing.getIsAutoLogin(app));
-		view(login, "login_autologin").performClick();
-		assertTrue(GeneraryUsing.getIsAutoLogin(app));
+		assertFalse(clickAutoLogin(login));
+		assertTrue(clickAutoLogin(login));
 	}
 
 	@Test
